The time settings screen gives no hint of what is currently saved for the default boil time or the pre-event time, or of what range each accepts. To find out, a user has to open the edit dialog. They only learn the limits by entering a value that gets rejected with a toast.

Each of these two entries should show its saved value, with its unit and allowed range, directly on the list. The text should update as soon as a new value is accepted. A rejected value should leave the text unchanged. Validation and its messages stay as they are.

The activity loads the preference screen from its XML resource and looks up two EditTextPreference entries by key, "defaultBoilTime" and "preEventTime". It gives each one an anonymous OnPreferenceChangeListener. The listener parses the text with Integer.parseInt. It rejects non-numbers, values above BrewApp.MAX_BOIL_LENGTH or BrewApp.MAX_PRE_EVENT_TIME, and values of zero or less. Each rejection shows a toast and returns false. Only an accepted value is stored. Nothing in the activity ever touches the preferences' summaries, so the list shows whatever static summary the XML gives them, probably a fixed description or nothing. The stored numbers themselves are never shown.

That is the gap. The rules are strict and the only way to learn them is to break them. A user who wants to check the current boil time has to open the dialog and read the edit field. The header comment and the toasts already state the units: boil length limited to 7 days, which with a limit of 10080 means minutes, and pre-event time in seconds. So the summary can state value, unit and range plainly.

My plan is one small static helper. It takes a Preference, the text to show, a unit word and the maximum. It writes either "Currently <value> <unit> (allowed 1 to <max> <unit>)" or, when the text is null or empty, "Not set (allowed 1 to <max> <unit>)". Two string constants hold the unit words, so the onCreate setup and the two listeners cannot disagree. The helper is called in three places. In onCreate it runs right after the findPreference calls, using getText(), which returns the stored string or the XML default. In each listener it runs just before return true, using the accepted tmpInput string.

An alternative would be to register an OnSharedPreferenceChangeListener and refresh summaries from SharedPreferences. That adds registration and unregistration in onResume and onPause for two keys. It also duplicates information the change listener already has at the moment of acceptance. The listener is the one place that knows a value has passed validation, and returning true is exactly when the preference stores that string. So refreshing there keeps the summary and the stored value in step with no extra machinery.

I also considered folding both anonymous listeners into one shared class, since they differ only in limit and message. That would be a larger restructuring than showing a value needs, and it risks disturbing the toast texts. I keep the listeners as they are and only add the summary call at the accept point. Every rejection path returns false before reaching it, so a rejected edit never changes the summary. That covers the unparseable case, the too-long case and the zero-or-less case in both listeners.

For the summary I pass the raw tmpInput, not the parsed tmpModifiedInput. The preference persists the string as entered, so the summary should show what is actually stored. Integer.parseInt on current Java accepts a leading plus sign and leading zeros. So "+90" or "0090" would be accepted and shown exactly like that. It still shows the true stored text. Surrounding spaces still make parseInt throw, so such input never reaches the summary.

Two examples. Today, entering 90 for the default boil time passes both checks and returns true, and the list still shows only the XML summary. With the new lines the summary becomes "Currently 90 minutes (allowed 1 to 10080 minutes)". Entering 0 for the pre-event time today shows the toast "The Pre-Event Time cannot be 0 or less…" and returns false. The same happens afterwards, and the summary keeps whatever it showed before, for example "Currently 30 seconds (allowed 1 to 600 seconds)" if 30 was stored.

There are some edge cases. If neither key has a stored value nor a default in the XML, getText() returns null and the helper shows "Not set" with the range instead of "Currently null". The helper takes the maximum as a long. BrewApp.MAX_BOIL_LENGTH and MAX_PRE_EVENT_TIME are compared against a long here and print as 10080 and 600 in the comments, so they are probably integer constants that widen cleanly. This still has to be checked, because a floating-point constant would not compile against a long parameter. Setting a summary from code replaces any summary written in the XML. I think that is acceptable, because a live value is more useful than static text. The static text, if any, probably just describes the setting, which the title already does.

Some comments have to follow. The header comment gains two lines saying that summaries show the stored value and range, and that they refresh only on acceptance. The onCreate comment about mismatched keys still says a missing key leads to a throw. Now the first dereference is the summary setup, not the listener setup, so I reword it to mention both. The comment above the first return true now also explains why the summary is set just before it. No public name changes. Zalrovan still starts the activity with a plain Intent, and MenuTest still obtains the screen the same way. Nothing about the stored strings or keys changes, so saved settings read back exactly as before.

A test should pin down a few things. After onCreate, each preference's summary starts with "Currently" and contains the stored value, or reads "Not set" when nothing is stored. Calling the change listener with "90" on the boil time preference returns true and leaves that summary containing "90 minutes". Calling it with "10081" or "abc" returns false and leaves the summary as it was. For the pre-event time, "600" is accepted and shown, while "601" and "0" are rejected with the summary unchanged.

@@ -2,7 +2,9 @@
  * Shows the preference screen from R.xml.userpreferences and checks edits to two text preferences
  * before they are saved. Default boil time must be 1 to MAX_BOIL_LENGTH (10080) and pre-event time
  * 1 to MAX_PRE_EVENT_TIME (600, seconds per its toast). Each listener shows a toast and returns
- * false to reject a value, which keeps the previously stored one.
+ * false to reject a value, which keeps the previously stored one. Each preference's summary shows
+ * its stored value and allowed range; it is set when the screen opens and refreshed only when a
+ * value is accepted, so a rejected edit leaves it as it was.
  */
 package com.zalrovan;
 
@@ -18,6 +20,24 @@
 	private EditTextPreference mDefaultBoilTime;
 	private EditTextPreference mPreEventTime;
 
+	// Units as the toasts state them: the boil length limit is 7 days in minutes, the pre-event
+	// limit is given in seconds.
+	private static final String BOIL_TIME_UNIT = "minutes";
+	private static final String PRE_EVENT_TIME_UNIT = "seconds";
+
+	/*
+	 * Shows the given stored text as the summary of the preference together with the accepted
+	 * range 1 to max. A null or empty text (no stored value and no default) reads "Not set".
+	 */
+	private static void showValueInSummary(Preference preference, String value, String unit, long max) {
+		String range = "allowed 1 to " + max + " " + unit;
+		if (value == null || value.length() == 0) {
+			preference.setSummary("Not set (" + range + ")");
+		} else {
+			preference.setSummary("Currently " + value + " " + unit + " (" + range + ")");
+		}
+	}
+
     	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,9 +45,13 @@
 		addPreferencesFromResource(R.xml.userpreferences);
 
 		// These keys must match those in the XML resource; an unmatched key returns null and the
-		// listener setup below would throw.
+		// summary and listener setup below would throw.
 		mDefaultBoilTime = (EditTextPreference) findPreference("defaultBoilTime");
 		mPreEventTime = (EditTextPreference) findPreference("preEventTime");
+
+		// getText() is the stored string, or the XML default if nothing has been stored yet.
+		showValueInSummary(mDefaultBoilTime, mDefaultBoilTime.getText(), BOIL_TIME_UNIT, BrewApp.MAX_BOIL_LENGTH);
+		showValueInSummary(mPreEventTime, mPreEventTime.getText(), PRE_EVENT_TIME_UNIT, BrewApp.MAX_PRE_EVENT_TIME);
 
 		mDefaultBoilTime.setOnPreferenceChangeListener (new Preference.OnPreferenceChangeListener() {
 			long tmpModifiedInput;
@@ -56,7 +80,9 @@
 							return false;
 					}
 				}
-				// Returning true lets the preference store the new string.
+				// Returning true lets the preference store the new string, so the summary is brought
+				// up to date with exactly that string just before.
+				showValueInSummary(preference, tmpInput, BOIL_TIME_UNIT, BrewApp.MAX_BOIL_LENGTH);
 				return true;
 			}
 		});
@@ -86,6 +112,7 @@
 							return false;
 					}
 				}
+				showValueInSummary(preference, tmpInput, PRE_EVENT_TIME_UNIT, BrewApp.MAX_PRE_EVENT_TIME);
 				return true;
 			}
 		});
